Page launch timings can only leave this monitor as the vessel_page_launch event sent to VesselMonitor. Code in the app that wants to act on a launch, such as showing it in a debug overlay or alerting on slow pages, has no way to receive it. A page that is destroyed before it draws its first frame loses its recorded stages without anyone being told, so launches that were abandoned are invisible. App code should be able to register for completed launches and for launches cut short by destroy. The existing event must stay exactly as it is.

Today the monitor keeps two maps keyed by the unique page name. recordTimestamp stores an uptimeMillis value for each stage in sTimestamps. notifyOnCreate stores a small category object with page_id and page_params in sCategories. When the page draws its first frame, recordFirstFrame removes the page's timestamps and turns them into offsets from start_create_container. It adds first_frame as the time from the start until now and passes the result, together with the category, to VesselMonitor.getInstance().monitorEvent as "vessel_page_launch". That call is the only consumer. Nothing else in the process can learn that a page launched or how long it took, short of reading the monitoring backend.

The second gap is in notifyOnDestroy. It removes the page's entry from sTimestamps and throws it away. If the first frame already came, the entry is gone and nothing is lost. If the page is destroyed first, for example when the user backs out while the engine is still loading, the entry still holds start_create_container, end_create_container and whatever other stages were stamped. Those values disappear silently. An abandoned launch is exactly the case someone chasing slow pages wants to see, and today it cannot be observed.

I want a listener that app code can register, with two callbacks. One fires when a launch completes, with the same category and metric that go to VesselMonitor. The other fires when a page is destroyed while its timestamps are still pending. Its metric ends with a "destroyed" offset in place of "first_frame". I will not send a new VesselMonitor event for aborted launches. The server side may rest on what the monitor reports today, so the reporting stays exactly as it is, and the new behaviour exists only in process, for whoever registers.

I could pass callers a hook on VesselMonitor itself, but that class lives elsewhere and serves every monitor. The launch metric, and the knowledge of whether a first frame ever came, only exist here. So the listener interface is nested in this class as PageLaunchListener, with static addListener and removeListener. That matches the all-static shape of the class, and the fragment already talks to it only through static calls.

The offset computation is needed in two places now, so I move it into a private buildMetric(timestamps, endKey) helper. For endKey "first_frame" it must give exactly what recordFirstFrame gives today. It takes start as optLong("start_create_container", SystemClock.uptimeMillis()), puts every stamped key as its value minus start, and then puts endKey as a fresh uptimeMillis minus start. That is the same order and the same two clock reads as the present code, so the reported metric does not change. The comment explaining the missing-start case and the worked example move with the code, reworded so the example speaks of the end key rather than only first_frame.

Take stamps start_create_container=1000 and end_create_container=1300. If the first frame comes at 1800, recordFirstFrame reports start_create_container 0, end_create_container 300 and first_frame 800, today and afterwards. The listeners receive that same object through onPageLaunched. If instead the page is destroyed at 1500 with no first frame, the present code drops both stamps. With the change, onPageLaunchAborted receives start_create_container 0, end_create_container 300 and destroyed 500, along with the page's category. A page with only end_create_container=1300, destroyed at 1500, gets start = 1500, so end_create_container -200 and destroyed 0. That mirrors the existing negative-offset behaviour and is already explained in the comment.

Threading needs care. The reporting methods are static synchronized, so the callbacks run on the caller's thread with the class lock held. I am not restructuring the methods to call out after releasing the lock. That would split each method and complicate the single-report guarantee that comes from removing the timestamps. Instead the interface doc says callbacks should be quick and must not modify the objects they receive. The metric is the same instance handed to monitorEvent, which may keep it. The lock is reentrant, so a listener that calls getCategory does not deadlock. I keep the listeners in a CopyOnWriteArrayList for two reasons. A listener may unregister itself during a callback without a ConcurrentModificationException. And addListener and removeListener need no lock, so registration never waits behind a report. addIfAbsent keeps one listener from being registered twice, and null is ignored on add.

In notifyOnDestroy the category has to be read before sCategories.remove runs, otherwise the aborted callback would always get null. I also build the aborted metric only when there are listeners. That way destroy costs nothing extra for apps that never register, and with no listeners notifyOnDestroy behaves exactly as before. The removal of both map entries and the clearing of currentTopUniquePageName stay as they are. A null page name is harmless: recordTimestamp never stores a null key, so remove(null) returns null and no callback fires.

For recordFirstFrame I fetch the category once into a local and pass it to both monitorEvent and the listeners. The existing note that the category is null when notifyOnCreate never ran stays beside that call. A second first frame for the same page still returns early because its timestamps are gone, so listeners hear about a launch at most once. By the same removal, a page is reported either as launched or as aborted, never both.

Besides the code, the header comment has to change. It says recordFirstFrame sends the offsets to VesselMonitor and that notifyOnDestroy clears whatever is left. Both statements become incomplete, so I extend them to mention the listeners and the aborted report. The class javadoc gets a sentence about registering listeners. The sCategories comment, saying the category is removed only on destroy, remains true.

A test should pin down several things. The metric given to onPageLaunched equals the one passed to monitorEvent, with offsets relative to start_create_container. Destroying a page with pending stamps calls onPageLaunchAborted with a "destroyed" key and the category that notifyOnCreate set. Destroying after the first frame calls nothing. Adding the same listener twice yields one callback. Removing a listener from inside its own callback does not throw. The test should also check that the vessel_page_launch event is unchanged in keys and values, and that no event is sent to VesselMonitor for an aborted launch.

@@ -1,9 +1,10 @@
 /*
  * Keeps two maps keyed by unique page name, both guarded by the class lock. recordTimestamp fills
  * one with per-stage timestamps, and notifyOnCreate sets the other with an event category.
- * recordFirstFrame removes the page's timestamps and sends them to VesselMonitor as offsets from
- * the container start; notifyOnDestroy clears whatever is left. Times come from uptimeMillis, so
- * time the device spends in deep sleep is not counted.
+ * recordFirstFrame removes the page's timestamps and sends them to VesselMonitor and to every
+ * registered listener as offsets from the container start; notifyOnDestroy clears whatever is left
+ * and tells the listeners of a launch that ended before its first frame. Times come from
+ * uptimeMillis, so time the device spends in deep sleep is not counted.
  */
 package com.bytedance.flutter.vessel.monitor.detail;
 
@@ -14,13 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Times each page's launch, from the container's creation to its first frame, and reports it as
- * vessel_page_launch.
+ * vessel_page_launch. App code may also register a listener to receive each launch in process,
+ * including launches cut short when the page is destroyed before its first frame.
  */
 public class PageLaunchMonitor {
     /** The page created last; crash reports name it when they have no page. */
@@ -36,6 +39,31 @@
      * only on destroy.
      */
     private static final Map<String, JSONObject> sCategories = new HashMap<>();
+    /** Listeners told of every launch; copy-on-write so a listener may remove itself while called. */
+    private static final CopyOnWriteArrayList<PageLaunchListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same launch metric that is sent as vessel_page_launch, plus launches that end
+     * without a first frame. Calls arrive on the thread that reports the page while the class lock
+     * is held, so they should return quickly and must not modify the objects they are given.
+     */
+    public interface PageLaunchListener {
+        /** The page drew its first frame; the metric holds each stage's offset and first_frame. */
+        void onPageLaunched(String uniquePageName, JSONObject category, JSONObject metric);
+
+        /** The page was destroyed before its first frame; the metric ends with destroyed instead. */
+        void onPageLaunchAborted(String uniquePageName, JSONObject category, JSONObject metric);
+    }
+
+    public static void addListener(PageLaunchListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(PageLaunchListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static synchronized void recordTimestamp(String uniquePageName, String key) {
         if (uniquePageName == null) {
@@ -74,26 +102,25 @@
         if (timestamps == null) {
             return;
         }
-        // Without a start_create_container stamp the start is taken as now, so earlier stamps give
-        // negative offsets. Example: the stamps start_create_container=1000 and load=1300, with
-        // the first frame at 1800, give start_create_container 0, load 300 and first_frame 800.
-        long start = timestamps.optLong("start_create_container", SystemClock.uptimeMillis());
-        JSONObject metric = new JSONObject();
-        try {
-            java.util.Iterator<String> keys = timestamps.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                metric.put(key, timestamps.optLong(key) - start);
-            }
-            metric.put("first_frame", SystemClock.uptimeMillis() - start);
-        } catch (JSONException ignored) {
+        JSONObject metric = buildMetric(timestamps, "first_frame");
+        JSONObject category = getCategory(uniquePageName);
+        // The category is null when notifyOnCreate never ran for this page.
+        VesselMonitor.getInstance().monitorEvent("vessel_page_launch", category, metric, null);
+        for (PageLaunchListener listener : sListeners) {
+            listener.onPageLaunched(uniquePageName, category, metric);
         }
-        // The category is null when notifyOnCreate never ran for this page.
-        VesselMonitor.getInstance().monitorEvent("vessel_page_launch", getCategory(uniquePageName), metric, null);
     }
 
     public static synchronized void notifyOnDestroy(String uniquePageName, boolean routePushed) {
-        sTimestamps.remove(uniquePageName);
+        // Timestamps that are still here mean the page never drew its first frame.
+        JSONObject timestamps = sTimestamps.remove(uniquePageName);
+        if (timestamps != null && !sListeners.isEmpty()) {
+            JSONObject metric = buildMetric(timestamps, "destroyed");
+            JSONObject category = getCategory(uniquePageName);
+            for (PageLaunchListener listener : sListeners) {
+                listener.onPageLaunchAborted(uniquePageName, category, metric);
+            }
+        }
         sCategories.remove(uniquePageName);
         if (uniquePageName != null && uniquePageName.equals(currentTopUniquePageName)) {
             currentTopUniquePageName = null;
@@ -104,4 +131,23 @@
     public static synchronized JSONObject getCategory(String uniquePageName) {
         return uniquePageName == null ? null : sCategories.get(uniquePageName);
     }
+
+    /** Turns the stage timestamps into offsets from the container start and adds endKey as now. */
+    private static JSONObject buildMetric(JSONObject timestamps, String endKey) {
+        // Without a start_create_container stamp the start is taken as now, so earlier stamps give
+        // negative offsets. Example: the stamps start_create_container=1000 and load=1300, with
+        // the end at 1800, give start_create_container 0, load 300 and 800 for the end key.
+        long start = timestamps.optLong("start_create_container", SystemClock.uptimeMillis());
+        JSONObject metric = new JSONObject();
+        try {
+            java.util.Iterator<String> keys = timestamps.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                metric.put(key, timestamps.optLong(key) - start);
+            }
+            metric.put(endKey, SystemClock.uptimeMillis() - start);
+        } catch (JSONException ignored) {
+        }
+        return metric;
+    }
 }
